The period filter sheet always lists every transaction period, whatever screen opens it. A screen that can only serve some periods has no way to leave the others out, so users can pick one that makes no sense there.

Let the code that creates the sheet say which periods to offer, and keep that choice when the system recreates the sheet. The order should stay as it is today. A period that is already selected must remain listed even if it is not among the offered ones. Asking for no periods at all should be rejected. Sheets created without a choice must still list everything.

The list is built in one place: setupRecyclerView maps TransactionsListFilterPeriodState.values() straight into PackageTransactionsFilterItem objects. Nothing between the enum and the adapter can leave a constant out, so the fragment has exactly one possible content. The need is therefore not a faulty condition but a missing input. Whoever creates the sheet must be able to hand over a set of periods, and the mapping has to start from that set instead of from values().

The input should travel in the fragment's arguments. The class is a plain Fragment with a layout id passed to its superclass, and the framework recreates such a fragment through its no-argument constructor after a configuration change or process death. A constructor parameter would break that recreation, and a property set after construction would be lost. Arguments are saved and restored with the fragment, so the restriction survives. I add a newInstance function in a companion object that fills the Bundle, which keeps the argument key private to this class.

I also consider putting the restriction into the filters view model, since the fragment already reads the selection from there. I decide against it. The view model holds what the user has chosen and is shared with the sibling filter screens, whereas the set of periods on offer is a property of how this one sheet is opened. It would also spread the change into another class for no gain.

The Bundle stores constant names as a string list. The item ids are already constant names, and selectPeriod turns an id back into a constant with valueOf, so names are the form this class uses everywhere. Ordinals would be shorter, but they would silently change meaning if the enum were reordered. When reading the arguments back, I do not call valueOf on the stored names. I filter the enum's own constants by whether their name is in the stored list, so an unknown name is ignored rather than causing an exception.

Filtering the constants also settles the order. The caller passes a Set, whose iteration order may be anything, but the result follows the declaration order of TransactionsListFilterPeriodState, as the list does now. Suppose, purely for illustration, that the enum declares A, B and C in that order. Today the sheet shows A, B, C in every case. With newInstance(setOf(C, A)) and no selection, the new code shows A, C. With no arguments, getStringArrayList is never reached, the function returns all constants, and the sheet still shows A, B, C.

The case that needs most care is a selection outside the offered set. The adapter receives the name of the current period so that it can preselect it. If B is selected and only A and C are offered, a strict filter would pass the name B to an adapter that has no such row, and the user would probably see a list with nothing marked although a period filter is active. So the filter also keeps the constant whose name equals the preselected one, and this example gives A, B, C. Once the user picks A and opens a new sheet with the same offered set, B is gone.

For that rule to hold, the marked row and the kept row must come from the same value. At present the adapter's lazy block reads viewModel.getSelectedFilter().periodType itself. I move that read into a lazy preselectedPeriodName, and both the adapter and the new getOfferedPeriods use it. A null periodType still gives a null name, which equals no constant's name and so keeps nothing extra. The read remains lazy, so it still happens only after onAttach has injected the factory that the view model needs.

An empty set deserves a clear answer. It would normally produce a sheet with no rows, and picking a row is the way this fragment stores a value, so such a sheet is useless. Treating it as "offer everything" would hide a mistake in the caller. I use require in newInstance, so the caller gets an IllegalArgumentException at the point where the mistake is made, not later when the view is created.

Existing code is not affected. The no-argument constructor stays, and newInstance returns the same class, so the injector that takes an instance of this fragment and the inject method on PackagesComponent both continue to accept it. Two comments do need attention: the file header says that every period is shown, and the adapter's comment describes a read that moves to the new property.

A test should pin down five cases: no arguments lists every constant, a subset lists only its members in declaration order, a selected period outside the subset is still listed, an empty set throws, and recreating the fragment keeps the restriction. The third case should also check that this row is the one marked, because that link is the reason for sharing the name.

@@ -1,6 +1,7 @@
 /*
- * Shows every transaction period option as a radio list in a bottom sheet and stores the tapped
- * one in the shared filters view model. onAttach injects the fields from the application
+ * Shows the transaction period options as a radio list in a bottom sheet and stores the tapped
+ * one in the shared filters view model. Every period is offered unless newInstance was given a
+ * smaller set. onAttach injects the fields from the application
  * component. It must run before the view model or adapter is touched, because both read injected
  * fields. onViewCreated fills the list. A tap calls selectPeriod, which updates the view model and
  * then closes the enclosing bottom sheet.
@@ -29,6 +30,29 @@
 
 class PackageTransactionsListFilterPeriodTypeBottomSheetFragment : Fragment(R.layout.fragment_bottom_sheet_transactions_list_filter_period_type) {
 
+    companion object {
+
+        private const val ARG_OFFERED_PERIODS = "offered_periods"
+
+        /**
+         * Creates a sheet that offers only the given periods. The restriction is kept in the
+         * arguments, so it survives recreation. A period that is already selected is listed even
+         * if it is not in the set. The no-argument constructor offers every period.
+         *
+         * @throws IllegalArgumentException if offeredPeriods is empty
+         */
+        fun newInstance(
+            offeredPeriods: Set<TransactionsListFilterPeriodState>
+        ): PackageTransactionsListFilterPeriodTypeBottomSheetFragment {
+            require(offeredPeriods.isNotEmpty()) { "At least one period must be offered." }
+            return PackageTransactionsListFilterPeriodTypeBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_PERIODS, ArrayList(offeredPeriods.map { it.name }))
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -53,11 +77,17 @@
     )
 
     /**
-     * Created once per fragment instance on first use, so the preselected name is the period
-     * chosen at that moment. A null periodType passes a null name.
+     * Read once per fragment instance on first use, so it is the name of the period chosen at that
+     * moment. It is null for a null periodType. The adapter and the list of offered periods share
+     * it, so the preselected period always has a row.
      */
+    private val preselectedPeriodName: String? by lazy {
+        viewModel.getSelectedFilter().periodType?.name
+    }
+
+    /** Created once per fragment instance on first use. */
     private val adapter: FilterRadioAdapter by lazy {
-        viewModel.getSelectedFilter().periodType.run { FilterRadioAdapter(::selectPeriod, this?.name) }
+        FilterRadioAdapter(::selectPeriod, preselectedPeriodName)
     }
 
     override fun onAttach(context: Context) {
@@ -88,9 +118,20 @@
         binding.recyclerView.adapter = adapter
         // Each item's id is the enum constant's name, which selectPeriod turns back into the
         // constant. Its label comes from the mapper.
-        adapter.setItems(TransactionsListFilterPeriodState.values().map {
+        adapter.setItems(getOfferedPeriods().map {
             PackageTransactionsFilterItem(it.name, transactionsListFilterMapper.getPeriodLabel(it).toString())
         })
+    }
+
+    /**
+     * Returns the periods to list, in the declaration order of the enum. Without a restriction in
+     * the arguments these are all of them. Stored names that match no constant are ignored.
+     */
+    private fun getOfferedPeriods(): List<TransactionsListFilterPeriodState> {
+        val allPeriods = TransactionsListFilterPeriodState.values().toList()
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_PERIODS) ?: return allPeriods
+        // The preselected period stays listed, otherwise the active choice would have no row.
+        return allPeriods.filter { it.name in offeredNames || it.name == preselectedPeriodName }
     }
 
     private fun selectPeriod(itemId: String) {
